While something is dragged over the package tree, resting on a collapsed node opens it automatically. Those nodes then stay open for good, even when the drag leaves the tree, the drop is refused or the item lands in another branch. Searching for a target therefore leaves the tree cluttered, and the user has to fold it up by hand.

Nodes opened only by hovering should close again when the drag leaves the tree or ends in a drop. After an accepted drop, the branch holding the target must stay open. Nodes the user had already opened must not be touched, and the selection must not change.

Hover expansion exists to let the user reach a target that is hidden when the drag begins. In expandTargetPath, once the pointer has rested on a collapsed path for longer than TIME_NODETOEXPAND, the code calls expandPath and then resetDragDrop. Nothing records that this expansion was made by the drag and not by the user. As soon as the reset has run, an automatically opened node looks exactly like one the user opened on purpose.

That is why nothing can be undone later. dragDropExit only calls resetDragDrop, and drop begins with the same call. The reset clears the hover target, the path waiting to be expanded, its timestamp and the autoscroller, none of which says anything about nodes opened earlier in the drag. The missing piece is a memory that lasts as long as the drag and a moment at which it is acted on.

I want that memory to be a list of tree paths, m_autoExpandedPaths, filled where the automatic expansion happens. It must not be emptied in resetDragDrop, because that method also runs straight after each expansion and would wipe the entry just written. The hover state and the list have different lifetimes, so I keep them apart and say so in the comment on resetDragDrop.

An alternative is to snapshot every expanded path on enter and restore the snapshot on exit. That handles far more state than the problem needs, and it would also undo expansions that other code makes for its own reasons while the drag runs. Recording only what the hover logic opened keeps the effect narrow: a path that was already expanded never gets into the list, because the expansion branch runs only when isExpanded is false.

Another option is to fold a branch as soon as the pointer moves out of it within the tree. I decide against it because folding a branch above the pointer moves the rows below it, so the user would suddenly be hovering over a different node in the middle of aiming. Leaving the tree and dropping are the two moments when shifting rows can no longer disturb the aim.

On exit everything remembered is folded. Take a tree where A is collapsed and contains B, also collapsed. The user drags over A until it opens, then over B until it opens, and then leaves. Today both stay expanded. With the change the list holds A and B in that order, and dragDropExit collapses B and then A, which gives back the picture from before the drag.

The order matters. JTree remembers the expanded state of a node inside a collapsed parent, so folding only A would make B pop open the next time A is opened. Besides, collapsePath first expands any collapsed ancestors of the path it is given, so folding A and then B would open A again. An inner node can only be hovered after its outer one is open, so walking the list backwards always takes the inner one first. For the same reason a path for which isExpanded is false is skipped.

On an accepted drop, the branch with the target has to stay open, otherwise the user would not see where the item went. The test is path.isDescendant(targetPath), which is also true for the target itself. Suppose the hover opens A, then B inside A, then an unrelated D, and the user drops on B. Today A, B and D all remain expanded. With the change D is folded while B and A stay open. If the same drop is refused, or lands where there is no node, all three are folded, just as on exit.

In drop, the target has to be resolved before anything is folded, since folding moves rows and the same point could then hit another node. I therefore take the path for the location first and derive the node from it. Whether the drop is accepted is also settled before folding, because it decides whether a branch is kept. The return value stays as it is: false when there is no node or the operation is None, true after insertData.

I fold before calling insertData, not after. At that point the stored paths still describe the tree as the user saw it. Insertion probably adds nodes and may select or start editing one of them, and folding afterwards could interfere with that, since a collapse ends editing in the tree. The node receiving the data is the one found at the drop location, so the fold does not affect where the data goes.

Selection needs some care. When JTree collapses a node with selected descendants, it drops their selection and selects the collapsed node instead. The surrounding panel reacts to selection changes, so tidying up would have side effects there. A branch with a selected path strictly below it therefore stays open. I expect this to be rare, because a node that was collapsed when it was hovered normally has no selected children, but other code may select something while a drag is under way.

Some expansions do not happen at all: expandPath does nothing for a leaf, and a listener can veto it. I remember a path only if isExpanded is true afterwards. If a drag ends without either an exit or a drop reaching this class, entries could be left over. On the next enter I forget them without folding, because the user may have been working in those nodes since, and folding on enter would move rows just as the pointer arrives.

What callers notice is limited to the folding itself. Tree expansion listeners, including the panel that holds this tree, now receive collapse events on exit and drop, the same kind of event as when a user folds a node. The renderer's comparison with getCurrentDndTarget keeps working as before, because the hover target is still reset first, before any folding. The class comment and the comments on drop and expandTargetPath have to describe the new behaviour.

Tests should pin down the nested case on exit, including that opening A again afterwards shows B closed. They should also cover the accepted drop with one kept and one folded branch, the refused drop, and a node the user opened before the drag, which must remain open. A last case should select a node inside an automatically opened branch during the drag and check that the selection and the open branch both survive the exit.

@@ -4,8 +4,10 @@
  * Repeated doDragDropFeedback calls autoscroll, track a hover target that is repainted, and expand
  * a node once the pointer has rested on it long enough; drop hands insertion to the node under the
  * pointer. The shared drag state (hover target, path to expand, its timestamp and the
- * autoscroller) is cleared on enter, exit, drop and after an automatic expansion. A selection
- * mixing runtime environments is reported as empty.
+ * autoscroller) is cleared on enter, exit, drop and after an automatic expansion. Nodes that were
+ * expanded automatically are remembered for the length of the drag and collapsed again on exit and
+ * drop, except for the branch that accepted the drop. A selection mixing runtime environments is
+ * reported as empty.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -181,12 +183,21 @@
       return getAsItems(nodes);
    }
 
+   /**
+    * Paths left over from a drag that ended without exit or drop are forgotten, not collapsed: the
+    * user may have worked with these nodes since, and the rows must not move under the pointer.
+    */
    public void dragDropEnter() {
       resetDragDrop();
-   }
-
+      m_autoExpandedPaths.clear();
+   }
+
+   /**
+    * Collapses all nodes that were only expanded by hovering over them.
+    */
    public void dragDropExit() {
       resetDragDrop();
+      collapseAutoExpandedPaths(null);
    }
 
    /**
@@ -220,16 +231,25 @@
    /**
     * The drag state is reset first, so the hover highlight goes away even when the drop is
     * refused. The operation is recomputed from the target node, not reused from earlier feedback.
+    * Automatically expanded nodes are collapsed again; if the drop is accepted, those leading to
+    * the target stay expanded.
     */
    public boolean drop(Point location, List list,
          InsertDataOperation operationsMask) {
       resetDragDrop();
-      UmlPackageTreeNode node = getTreeNodeAt(location);
-      if (node == null)
+      // The target has to be found before collapsing, because collapsing moves the rows.
+      TreePath targetPath = getPathForLocation(location.x, location.y);
+      UmlPackageTreeNode node = getTreeNodeFromPath(targetPath);
+      InsertDataOperation operation = InsertDataOperation.None;
+      if (node != null)
+         operation = node.canInsertData(list, operationsMask);
+      if (operation == InsertDataOperation.None) {
+         collapseAutoExpandedPaths(null);
          return false;
-      InsertDataOperation operation = node.canInsertData(list, operationsMask);
-      if (operation == InsertDataOperation.None)
-         return false;
+      }
+      // Collapse before inserting, so that a selection or an editor the insertion may open is not
+      // disturbed.
+      collapseAutoExpandedPaths(targetPath);
       node.insertData(list, operation);
       return true;
    }
@@ -280,7 +300,8 @@
    /**
     * Expands only when the pointer is still over the stored path (by reference), that path is
     * collapsed, and more than TIME_NODETOEXPAND milliseconds have passed since it was stored.
-    * Afterwards all drag state is reset, so a further expansion needs a new wait.
+    * Afterwards the hover state is reset, so a further expansion needs a new wait, while the
+    * expanded path is remembered to be collapsed again on exit or drop.
     */
    private boolean expandTargetPath(Point ptLoc) {
       TreePath path = getPathForLocation(ptLoc.x, ptLoc.y);
@@ -288,6 +309,7 @@
          if (!isExpanded(m_pathToExpand))
             if (System.currentTimeMillis() - m_timePathToExpandSet > TIME_NODETOEXPAND) {
                expandPath(m_pathToExpand);
+               rememberAutoExpandedPath(m_pathToExpand);
                resetDragDrop();
                return true;
             }
@@ -295,6 +317,57 @@
       return false;
    }
 
+   /**
+    * Stores a path that has just been expanded by hovering. A path that is still collapsed,
+    * because it is a leaf or a listener refused the expansion, is not stored.
+    */
+   private void rememberAutoExpandedPath(TreePath path) {
+      if (isExpanded(path) && !m_autoExpandedPaths.contains(path))
+         m_autoExpandedPaths.add(path);
+   }
+
+   /**
+    * Collapses the remembered paths and forgets them. Paths leading to keepVisible, including
+    * keepVisible itself, stay expanded; null keeps none. Inner nodes are always remembered after
+    * the outer ones, so going backwards collapses the inner nodes first.
+    */
+   private void collapseAutoExpandedPaths(TreePath keepVisible) {
+      List<TreePath> paths = new ArrayList<TreePath>(m_autoExpandedPaths);
+      m_autoExpandedPaths.clear();
+      for (int i = paths.size() - 1; i >= 0; i--) {
+         TreePath path = paths.get(i);
+         if (canCollapseAutoExpandedPath(path, keepVisible))
+            collapsePath(path);
+      }
+   }
+
+   private boolean canCollapseAutoExpandedPath(TreePath path, TreePath keepVisible) {
+      // collapsePath expands collapsed ancestors, so a path that is not expanded is left alone.
+      if (!isExpanded(path))
+         return false;
+      if (keepVisible != null && path.isDescendant(keepVisible))
+         return false;
+      // Collapsing would move a selection below the path to the path itself.
+      return !hasSelectionBelow(path);
+   }
+
+   /**
+    * Returns true if a descendant of the path is selected; the path itself does not count.
+    */
+   private boolean hasSelectionBelow(TreePath path) {
+      TreePath paths[] = getSelectionPaths();
+      if (paths == null)
+         return false;
+      for (int i = 0; i < paths.length; i++)
+         if (!path.equals(paths[i]) && path.isDescendant(paths[i]))
+            return true;
+      return false;
+   }
+
+   /**
+    * Leaves the remembered automatically expanded paths alone, because this also runs right after
+    * each automatic expansion, in the middle of a drag.
+    */
    private void resetDragDrop() {
       resetDnDTarget();
       m_pathToExpand = null;
@@ -332,6 +405,11 @@
    private long m_timePathToExpandSet;
 
    /**
+    * Paths expanded by hovering during the current drag, in the order of their expansion.
+    */
+   private final List<TreePath> m_autoExpandedPaths = new ArrayList<TreePath>();
+
+   /**
     * Hover delay in milliseconds before automatic expansion during a drag, compared against
     * differences of System.currentTimeMillis.
     */
